The Instagram follow step handles its failure paths poorly. When the device can open neither the Instagram app link nor the web profile, the stored one-time flag is already cleared, so the user never gets another chance at the prompt. The step also completes itself on every container resume and on a matching activity result, even when it has already completed in show(), so it can report completion twice. A failed launch should keep the one-time prompt available for a later show. Only a real return from the external profile should complete the step, and it should complete once.

Today show() reads the "InstagramFollowShow" flag and, if it is still true, immediately writes false before trying anything. It then tries the instagram:// deep link and, if launchUri returns false, the https profile page. If both return false it calls fireStepComplete(null). The comment above the write says this is on purpose: "even a failed launch counts as the single attempt." onResume calls fireStepComplete(null) unconditionally, and onActivityResult does the same whenever the request code equals REQUEST_CODE.

There are two weaknesses here, and they share one cause. The step does not track whether it ever left the app. The first weakness is the flag. A false result from both launchUri calls means nothing was shown to the user, yet the flag is already false. From then on every show falls into the else branch and completes at once. A device that could not open either URI on one occasion, because no browser was available at that moment for example, loses the prompt for good. Treating an outright launch failure as a spent attempt is the wrong reading of the error. The flag should record that the profile was opened, not that we tried.

The second weakness is completion reporting. onResume has no idea whether show() launched anything. When the flag is already false, show() completes the step, and any later resume of the container completes it again. The same happens on the failure path inside the first branch. onActivityResult has the same blind spot. When the request code matches, it completes the step, and on Android the container's onResume normally follows an activity result, so that path reports completion twice too. Whatever listens for step completion probably advances the opportunity flow, so a duplicate can skip or confuse the next step.

I want one piece of per-instance state: a boolean that is true only between a successful launch and the return to the container. show() sets it only when a launch succeeds. onResume and onActivityResult complete the step only when it is set, and clear it first, so whichever callback arrives first wins and the other is ignored. I also move the flag write after the launch, and make it only when a launch returned true. The failure path then leaves the flag untouched and still completes at once, as it does today, so the flow never gets stuck on a device that cannot open the profile.

I considered keeping the early write and restoring the flag to true when both launches fail. That writes the preference twice and leaves a window where the stored value is wrong. Writing once after success is simpler and says what we mean. I also pull the two-URI fallback into a small private helper that returns whether either URI launched. That way show() reads as "launch, then record success or complete," instead of nesting two negated calls. The helper keeps the order unchanged: deep link first, web page second. The preference key and the two URIs stay exactly as they are, so stored data from existing installs still means the same thing.

An example on a device where neither URI launches and the flag is true: today the flag becomes false, the step completes, and every future show completes without ever opening Instagram. With the new lines the flag stays true and the step completes now. The next show tries both URIs again, and the awaiting flag stays false, so a following resume does nothing. A second example, with the flag already false: today show() completes the step and the next onResume completes it a second time. With the new lines show() completes it once and the resume is ignored because nothing is pending.

The success path keeps its behaviour. The deep link opens, the flag is written false, the awaiting flag is set, and the user returning resumes the container, which completes the step exactly once. If the result comes back through onActivityResult with REQUEST_CODE, that callback completes the step and clears the awaiting flag, and the onResume that follows is ignored. onBackPressed is untouched and still cancels the step. The factory still builds the class the same way, since neither constructor nor CREATOR changes.

One edge case needs checking. The new field is not written to the Parcel, so if the process is killed while the user is in Instagram and the step is rebuilt from its parcel, the awaiting flag comes back false and the return would not complete the step. Back press would still cancel it. Whether OpStep's parcel carries any per-step state, or whether the container replays show() after recreation, probably has to be checked before deciding whether the flag needs persisting. I leave the parcel format alone for now. The file header comment describes the old flag and resume behaviour, so I rewrite it. I also replace the show() and onResume comments that the new logic would make false.

Tests should pin down several cases. When both launches fail, the preference stays true and completion fires once. When the flag is false, show plus a following onResume fires completion exactly once. A successful launch followed by onResume fires once and writes the flag false. A matching onActivityResult followed by onResume also fires once in total.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an Instagram profile once, controlled by a stored shared-preferences flag, and
- * then completes the step. The first show clears the flag and tries the Instagram app URI, then
- * the web profile. Returning to the container (onResume) completes the step, and if neither URI
- * launches it completes at once. Once the flag is false, every later show completes immediately
- * without leaving the app. Completion does not depend on whether the user actually followed.
+ * then completes the step. The first show tries the Instagram app URI, then the web profile, and
+ * clears the flag only once one of them launches. If neither URI launches, the flag stays set so a
+ * later show can try again, and the step completes at once. Returning to the container (onResume
+ * or a matching activity result) completes the step only after a launch actually left the app, and
+ * only once. Once the flag is false, every later show completes immediately without leaving the
+ * app. Completion does not depend on whether the user actually followed.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -33,6 +35,11 @@
 
     private static int REQUEST_CODE = 4472;
 
+    // True between a successful launch of Instagram or the browser and the return to the
+    // container. Only then does a resume or activity result mean the user came back from the
+    // profile; any other callback must not complete the step again.
+    private boolean awaitingReturn = false;
+
     public InstagramFollowStep(Parcel source) {
         super(source);
     }
@@ -46,34 +53,51 @@
         super.show();
 
         if (SharedPreferencesHelper.getSocialShowBoolean("InstagramFollowShow", true)) {
-            // The flag is cleared before launching, so even a failed launch counts as the single
-            // attempt.
-            SharedPreferencesHelper.putSocialShowBoolean("InstagramFollowShow", false);
-            // A false result from launchUri moves on to the next option. The app deep link is
-            // tried first and the https profile page second.
-            if (!UriUtils.launchUri(getParentActivity(), "instagram://user?username=examplebrand")) {
-                if(!UriUtils.launchUri(getParentActivity(), "https://www.instagram.com/examplebrand/")) {
-                    fireStepComplete(null);
-                }
+            if (launchInstagramProfile()) {
+                // The flag is cleared only after a launch succeeds, so a device that can open
+                // neither URI keeps its single attempt for a later show.
+                SharedPreferencesHelper.putSocialShowBoolean("InstagramFollowShow", false);
+                awaitingReturn = true;
+            } else {
+                fireStepComplete(null);
             }
         } else {
             fireStepComplete(null);
         }
     }
 
+    /**
+     * Tries the Instagram app deep link first and the https profile page second.
+     *
+     * @return true if either URI launched, false if the device could open neither
+     */
+    private boolean launchInstagramProfile() {
+        if (UriUtils.launchUri(getParentActivity(), "instagram://user?username=examplebrand")) {
+            return true;
+        }
+        return UriUtils.launchUri(getParentActivity(), "https://www.instagram.com/examplebrand/");
+    }
+
     @Override
     public void onResume(TContainer containerActivityOrFragment) {
         super.onResume(containerActivityOrFragment);
         // Coming back from Instagram or the browser resumes the container, and that completes the
-        // step.
-        fireStepComplete(null);
+        // step. A resume without a pending launch (the step already completed in show, or the
+        // return was already handled) is ignored.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            fireStepComplete(null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            fireStepComplete(null);
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                fireStepComplete(null);
+            }
             return;
         }
     }
